The standalone interstitial dialog does not behave like an interstitial. After the user closes it, the same ad view stays cached. It is reported ready again and can be shown a second time until it expires, and no fresh ad is requested. The dialog has a title bar and no close control. Calling show twice opens two dialogs that fight over one view. An empty dialog can appear when ads are disabled. An expiry check made while the ad is on screen can destroy it mid-display. An ad should be shown once, be closable, and the next one should be preloaded.

Right now `show(Activity)` checks `isAdReady`, creates a bare `android.app.Dialog`, and puts a `FrameLayout` in it. It moves the cached `adView` into that frame through `showIn(frame, null)` and then calls `dialog.show()`. Nothing happens after that. The manager does not know the dialog exists, does not hear when it closes, and keeps `adView`, `adLoader` and `loadTime` exactly as they were.

This causes the main gap. `isAdReady` returns true whenever `adView` is non-null and `loadTime` is within `AppConfig.getAdDiscardTimeMillis()`. So once the user backs out of the dialog, the next `canShow` from a create screen still says yes. The next `show` then displays the same view again, and `showIn` quietly detaches it from the old dialog's frame. Meanwhile `loadAd` starts with `if (isAdReady(activity)) return;`, so no replacement ad is requested while the stale one lingers. Take an ad loaded at time T with a discard interval D. Today the user sees it at T+1s, closes it, and at T+30s (with D longer than that) `canShow` is true and the same creative opens again. Under the new lines, closing the dialog at T+1s releases the ad and calls `loadAd` at once. At T+30s `canShow` is true only if that new request has already reached `onAdLoaded`.

The other weaknesses follow from the same missing bookkeeping. Two quick calls to `show` create two dialogs, and the second `showIn` steals the view from the first, leaving an empty box on screen. `showIn` returns early when `AppSettings.isAdFree()` is true, but `show` only checks `isShowExitCardAd` through `isAdReady`, so it can still open an empty dialog. The dialog also gets the default title area, closes on an outside touch, and has no visible way to close it besides the back key.

A subtler problem is expiry during display. `isAdReady` calls `releaseAd` when the interval has passed, and that destroys `adLoader` and drops `adView`. Any caller asking `isAdReady` or `loadAd` while the interstitial is up can therefore tear down the ad the user is looking at. With the dialog tracked, I can say plainly that an ad on screen is in use. `isAdReady` returns false for it without releasing anything, and `loadAd` returns before its own expiry release. Returning false instead of true also means the main screen's exit card does not try to reuse a view already sitting in another window.

So the manager needs a single `showingDialog` field. `show` refuses to run when the activity is null or finishing, or when a tracked dialog is still showing. The dialog is built without a title and does not close on an outside touch. The ad is attached through `showIn` as before, so the config and ad-free checks stay in one place. If the frame still has no children afterwards, `show` returns without showing anything. A small close image, using the platform's `ic_menu_close_clear_cancel` drawable, sits at the top end corner and dismisses the dialog.

I thought about inlining the view attachment in `show` instead of going through `showIn`. I decided against it. `showIn` already handles detaching `adView` from any previous parent and logs failures through `ErrorLogger`. Copying that would leave two places to keep in step. Checking `frame.getChildCount()` afterwards is enough to tell whether it attached anything.

`showIn` also stores the listener it receives. Passing `null` from `show`, as the current code does, means the two-click rule in `onAdClicked` does nothing for this dialog. I pass a listener that dismisses the dialog on repeated clicks, which is probably what the main screen does with its `scheduleRemoval`. The user is taken away from the ad after the second tap instead of being left with an open dialog behind the landing page.

Dismissal is the heart of it. The dismiss listener clears `showingDialog` only if it still points at this dialog, so a late callback cannot wipe a newer one. It then treats the ad as consumed. The view is removed from its parent and `releaseAd` destroys the loader and clears the loading flag. `adView` and `loadTime` are reset explicitly, and `clickCount` and the stored `listener` are cleared so clicks on the next ad start from zero. If the activity is not finishing, `loadAd(activity)` starts preloading the next ad. Releasing instead of keeping the view is deliberate: the ad has made its impression, and showing the same view again is exactly the problem being fixed.

`destroy(Activity)` also has to know about the dialog. It currently removes the view and destroys the loader, but a dialog left open when the activity goes away would leak its window. I add a private helper that takes the tracked dialog, clears the field, and removes its dismiss listener first. Without that step, destroying the manager would trigger a reload on an activity that is being torn down. It then dismisses the dialog inside a try block that logs through `ErrorLogger`, since dismissing during teardown can throw. `destroy` calls the helper before anything else.

I also expose a public `isShowing()` so screens can ask whether the interstitial is currently up without reaching into the manager. Existing calls keep their signatures: `getInstance`, `loadAd`, `canShow`, `isAdReady`, `show`, `showIn`, `getClickCount` and `destroy`. The create activities' `loadAd` calls behave as before unless a dialog is open, and then they simply wait. The main screen's `isAdReady` and `showIn` flow is unchanged whenever no standalone dialog is showing.

Some edge cases need attention. `dialog.show()` can throw if the window token has gone bad between the finishing check and the call. In that case I reset `showingDialog` and log, so the manager is not stuck believing something is on screen. If `onAdDismissed` runs after the hosting activity has started finishing, the ad is still released but no new load is made with a dying activity. `releaseAd` only clears `adView` when `adLoader` is non-null, so I null `adView` myself afterwards to cover every path.

What a test should pin down first: after `show` followed by dismissing the dialog, `canShow` is false until a new `onAdLoaded` arrives, and a new load has started. A second `show` while the first dialog is open creates no second dialog. `show` with ad-free enabled opens nothing. While the dialog is open, `isAdReady` is false even past the discard interval, and the loader is not destroyed. `destroy` while the dialog is open dismisses it without starting a load.

A second example covers the double call. Today, `show(a)` twice in a row gives dialog one with the ad, then dialog two, which takes the ad and leaves dialog one empty beneath it on the stack. Under the new lines, the first call sets `showingDialog`, and the second call sees it showing and returns at once. The user sees exactly one dialog with the ad and a close button. Closing it leaves `showingDialog` null and a fresh `loadAd` in progress.

The imports gain `Dialog`, `DialogInterface`, `Gravity`, `Window`, `FrameLayout` and `ImageView`, and `show` uses the short names instead of the fully qualified ones it uses now. Comments in the new code follow the file's existing Korean short-note style.

@@ -1,9 +1,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import adlib.InterstitialAdLoader;
 
@@ -36,6 +42,7 @@
     private AdEventListener listener;
     private int clickCount;
     private long loadTime;
+    private Dialog showingDialog;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -51,6 +58,7 @@
     }
 
     public void destroy(Activity activity) {
+        dismissShowingDialog();
         if (adView != null) {
             ViewGroup viewGroup = (ViewGroup)adView.getParent();
             if (viewGroup != null) {
@@ -64,6 +72,22 @@
         adView = null;
         instance = null;
         listener = null;
+    }
+
+    private void dismissShowingDialog() {
+        Dialog dialog = showingDialog;
+        showingDialog = null;
+        if (dialog != null) {
+            // destroy 중에는 다시 로드하지 않도록 리스너 제거
+            dialog.setOnDismissListener(null);
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     private void releaseAd(Activity activity) {
@@ -77,6 +101,10 @@
 
     public boolean isAdReady(Activity activity) {
         if (!AppConfig.isShowExitCardAd()) return false;
+        if (showingDialog != null) {
+            // 노출 중인 광고는 다른 자리에서 쓰지 않음
+            return false;
+        }
         if (adView == null) {
             return false;
         }
@@ -101,6 +129,7 @@
         if (AppSettings.isAdFree() || activity == null) {
             return;
         }
+        if (showingDialog != null) return;
         if (isAdReady(activity)) return;
 
         // 시효성 지난 광고 release
@@ -167,13 +196,85 @@
         return clickCount;
     }
 
-    public void show(Activity activity) {
+    public boolean isShowing() {
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    public void show(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        if (isShowing()) return;
         if (!isAdReady(activity)) return;
-        android.app.Dialog dialog = new android.app.Dialog(activity);
-        android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+
+        FrameLayout frame = new FrameLayout(activity);
+        showIn(frame, new AdEventListener() {
+            @Override
+            public void onRepeatedAdClick() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (frame.getChildCount() == 0) {
+            // 광고 뷰가 붙지 않았으면 빈 다이얼로그를 띄우지 않음
+            return;
+        }
+
+        ImageView closeButton = new ImageView(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        frame.addView(closeButton, closeParams);
+
         dialog.setContentView(frame);
-        showIn(frame, null);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+                onAdDismissed(activity);
+            }
+        });
+
+        showingDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            showingDialog = null;
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void onAdDismissed(Activity activity) {
+        // 노출된 광고는 재사용하지 않고 release
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup)adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        }
+        releaseAd(activity);
+        adView = null;
+        loadTime = 0;
+        clickCount = 0;
+        listener = null;
+
+        // 다음 노출을 위해 미리 로드
+        if (!activity.isFinishing()) {
+            loadAd(activity);
+        }
     }
 
     public void showIn(ViewGroup viewGroup, AdEventListener listener) {
